The extra-service dialog forgets picks that have not been confirmed when the system recreates it, for example after a rotation. The selection is then seeded again from the order, so services the user just ticked are gone and services they unticked come back, with nothing to tell them so. A user who taps confirm without looking again can end up with the wrong add-ons.

The dialog should come back with the selection it had before it was recreated, including an empty one, even if the available services only load later. A freshly opened dialog must still start from the order's services.

The selection in this dialog lives in `additionalServicesState`, a `MutableStateFlow` that is built lazily from `viewModel?.orderState?.value?.additionalServices`. The flow belongs to the fragment instance, and the order is its only source. Nothing in the fragment writes the working selection to the instance state, so the picks last exactly as long as the instance does.

That matters because Android recreates fragments on its own. The dialog is shown through the parent's child fragment manager, so after a rotation or a process restart the framework builds a new instance with the no-argument constructor. The new instance seeds its flow from the order again. Unconfirmed picks are probably not in the order yet, since collecting them is the point of keeping a separate flow.

Take an order that holds Insurance and a `list` that offers Insurance, Unloading and Packaging. The user unticks Insurance and ticks Unloading, so the flow holds only Unloading. After a rotation the present lines seed the flow with Insurance, and the row mapping, which checks `selected?.contains(it) == true`, ticks Insurance and leaves Unloading unticked. With the new lines the bundle holds the one name "Unloading", and once `list` emits, the flow holds the Unloading service again.

The obvious alternative is to keep the working selection in the shared `CoDeliveryViewModel`. That would survive a rotation, but not a process restart unless the view model saves it as well. It would also blur the line between what the order contains and what the user is still considering, because a cancelled dialog would have to clean up after itself. The instance state has the right lifetime: it follows this one dialog and disappears when the dialog is dismissed.

The next question is what to store. Putting whole `ExtraAdditionalService` objects in the bundle requires a parcelable or serializable model, and I have no evidence that it is either. The name is already used as the label of each row through `selectablelize(it.name, ...)`, so it is what the user recognises a service by, and it fits in a string list. The cost is that two services with the same name cannot be told apart. Two identical labels would confuse the user anyway, so names are probably unique, but that is worth checking against the real data.

Names have to be turned back into services, and that needs `list`, which may still be empty when a new process starts. For this reason `onCreate` only parks the names in `pendingServiceNames`, and `restorePendingSelection` runs on every emission of `list` through `onEach`, ahead of `combine`. An empty emission leaves the names waiting. The first non-empty one resolves them, clears the field and sets the flow, so later emissions cannot overwrite what the user does next. The combination may briefly compute rows from the seeded selection, but the new flow value triggers another mapping straight away. All of this happens in the same view lifecycle scope as the existing collection, so the field needs no synchronisation.

When resolving a name I look at the current flow value first and at the offered services second. At that moment the flow still holds the seed from the order. A service that the order already contains therefore keeps the order's own entry, even if `list` no longer offers it, and it does not silently drop out of the selection. A name that matches neither source is left out, since there is no service left to select. Going through the saved names in their own order also keeps the order in which the services were selected.

An empty selection and a missing one must stay distinct. If the user unticks everything, the flow holds an empty list, and the bundle must record that as an empty list of names. Restoring it then gives an empty selection instead of the order's services. When the flow value is null, nothing is written, and the new instance falls back to the order as it does today. A dialog opened for the first time has no saved state, so `pendingServiceNames` is null and `restorePendingSelection` returns at once.

There is one more case in `onSaveInstanceState`. The dialog can be recreated a second time before `list` has delivered anything, for instance when the user rotates the device twice while the services load. At that point the flow only contains the seed, and the user's picks are still in `pendingServiceNames`. Saving the pending names in preference to the flow carries them through any number of recreations.

A small window remains. While names are pending, `serviceFlow` still exposes the seeded value, so a confirm tapped before any services arrive probably applies the order's own selection, as it would now. There are no rows to look at in that state, and closing the window would mean changing how confirm works, so I leave it alone. `serviceFlow` keeps its type and getter, so the toggle handler and the adapter setup that take this fragment should work unchanged.

A test should recreate the fragment with a fake view model and pin down four things. A changed selection of Unloading comes back as Unloading and not as Insurance. A cleared selection comes back empty. Names saved while `list` is empty survive a second recreation and resolve once services arrive. Finally, a toggle made after the restore is not undone when `list` emits again. A fresh dialog without saved state should also still start from the order's services.

@@ -3,7 +3,9 @@
  * selection lives in a local state flow seeded from the shared view model's order state. In
  * onViewCreated, `list` is combined with that selection, and each result is mapped to selectable
  * tags and submitted to the adapter, so an update to either flow refreshes the rows. Cancel
- * dismisses, and confirm goes through ViewClickHandler2.
+ * dismisses, and confirm goes through ViewClickHandler2. The selection is also kept by service name
+ * in the saved instance state, and the names are matched with services again once `list` offers some
+ * after the fragment has been recreated.
  */
 package com.rennovik.transport.home.fragment
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.ViewClickHandler2
 import unnamed.onClick
@@ -47,6 +50,18 @@
     }
     private val adapter by lazy {
         SelectableTagAdapter(CoDeliveryExtraServiceAdapterInit(this))
+    }
+    /**
+     * Names of the services that were selected when the previous instance saved its state. They
+     * wait here until `list` offers services to match them with; null when nothing is pending.
+     */
+    private var pendingServiceNames: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty list means that the user had unticked everything; null means that there is no
+        // saved selection and the order's services apply.
+        pendingServiceNames = savedInstanceState?.getStringArrayList(KEY_SELECTED_SERVICE_NAMES)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,7 +94,11 @@
                 // Collection runs in the view's lifecycle scope and stops when the view is
                 // destroyed. An item counts as selected only if the current selection is non-null
                 // and contains an equal element.
-                list.combine(serviceFlow) { service, selected ->
+                // A selection saved by a previous instance is restored as soon as there are
+                // services to match it with; the updated serviceFlow then refreshes the rows.
+                list.onEach { offered ->
+                    restorePendingSelection(offered)
+                }.combine(serviceFlow) { service, selected ->
                     service.map {
                         it.selectablelize(it.name, selected?.contains(it) == true)
                     }
@@ -87,6 +106,34 @@
                     adapter.submitList(submitted)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names that are still pending are the user's latest picks; until they are resolved,
+        // serviceFlow only holds the order's services.
+        val names = pendingServiceNames ?: serviceFlow.value?.mapNotNull { it.name }
+        if (names != null) {
+            outState.putStringArrayList(KEY_SELECTED_SERVICE_NAMES, ArrayList(names))
+        }
+    }
+
+    /**
+     * Turns the saved names back into services and makes them the current selection. Does nothing
+     * when no names are pending, so later updates of `list` leave the user's picks alone.
+     */
+    private fun restorePendingSelection(offered: List<ExtraAdditionalService>) {
+        val names = pendingServiceNames ?: return
+        // An empty list may only mean that the services are not loaded yet, so keep waiting.
+        if (offered.isEmpty()) return
+        pendingServiceNames = null
+
+        // The order's own entries come first, so a service that the order already contains is
+        // kept as it is there, even if it is no longer offered.
+        val candidates = additionalServicesState.value.orEmpty() + offered
+        additionalServicesState.value = names.mapNotNull { name ->
+            candidates.firstOrNull { it.name == name }
         }
     }
 
@@ -102,5 +149,8 @@
 
     companion object {
         const val INDEX = 0
+
+        // Saved instance state key for the names of the selected services
+        private const val KEY_SELECTED_SERVICE_NAMES = "selected_service_names"
     }
 }
